The splash countdown ignores whether the splash is on screen. If the user leaves the app or something covers it while an ad is showing, the time keeps running: the main flow can open from the background, the ad is cut short, and the skip report counts time nobody was watching.

While the splash is paused, a displayed ad's countdown, progress ring and video should stand still, then continue from the same point on return. An ad that finishes loading during a pause should get its full duration afterwards. Timing before an ad appears stays as it is.

When the ad image finishes loading, `onLoadFinished` drops any earlier `MSG_STARTUP` and posts a new one delayed by `AdUtils.getDuration(adInfo)`. A few statements later it stores the current time in `adShowTime` and sends `MSG_REFRESH`, which re-posts itself every `REFRESH_PERIOD`. From then on the splash is driven by two messages and one timestamp, and none of them knows whether the splash is in front of the user.

That is the cause of the problem. A delayed message on a `Handler` keeps its due time when the activity is paused, so `MSG_STARTUP` arrives on schedule with the app in the background. The refresh message says in its own comment that it keeps going until `onDestroy` removes it. Nothing in this code reacts to a pause, although a splash is a screen people often leave: they press home, take a call or answer a system dialog.

There is a quieter effect on the figures. `adShowTime` is the base for the progress ring and for the skip duration that gets reported. Both measure wall-clock time since the image loaded, so any time spent elsewhere counts as viewing time. An advertiser-facing number should mean time on screen, and today it does only when nobody leaves.

Take a 5000 ms ad whose image loads at 100000. The user leaves at 102000 and returns at 132000. Under the present lines `MSG_STARTUP` comes due at 105000, while the splash is in the background, and the ad has been seen for 2000 ms. With the new lines the pause stores 102000 in `adHeldSince` and removes both messages. On return the held time is 30000, so `adShowTime` becomes 130000 and `adEndTime` becomes 135000.

From there `MSG_STARTUP` is posted with 3000 ms left, and the ring sees 2000 ms elapsed, exactly as when the user left. If the user skips at 133000, the duration measured from `adShowTime` is 3000 ms, which is what was really on screen. A plain subtraction from the original timestamp would have given 33000.

I considered letting `MSG_STARTUP` fire and merely postponing the hand-off until the splash is resumed. That would stop the main flow from opening in the background, but the ad would still lose its time and the ring would jump on return. Holding the countdown itself solves all of these together, because the end of the ad, the ring and the skip report then share one shifted time base.

Shifting the timestamps also seems better to me than keeping a separate total of paused time. Code that already reads `adShowTime` needs no correction, because the value keeps meaning "now minus time on screen". I add `adEndTime` beside it so the remaining delay is a single subtraction and keeps the duration of the ad whose image loaded. Since both move by the same amount, a device clock changed during the pause does not alter the time left.

The hold needs a condition. It applies only when `adShowTime` is set and a `MSG_STARTUP` is still queued. Before the image appears, a queued `MSG_STARTUP` is the first estimate or the short fallback after a failure, and holding those would change how a splash without an ad ends. If the message has already been handled or removed, the ad flow is over and a later resume must not bring it back.

An image can also finish loading while the splash is paused, or before it is first resumed. For that case `startAdCountdown` sets up the countdown and then holds it at once when `isResumed()` is false. With a 5000 ms ad loading at 101000 during a pause that ends at 110000, the present lines end it at 106000, unseen. The new lines post `MSG_STARTUP` with about 5000 ms when the user comes back.

The video needs the same treatment, or it would run ahead of the countdown. `initAdVideo` always calls `setPlayWhenReady(true)`, even if the image loaded during a pause. I make that call depend on `isResumed()` and switch it off and on with pause and resume. A flag records that the player was given a file, so on a splash without a video, pause and resume never touch the player. `videoPlayOver` clears the flag, so a video hidden after an error is not started again.

One point about the player has to be checked: a clip that has already ended gets `setPlayWhenReady(true)` again on resume. That probably leaves it ended, as is usual for players with this kind of switch, but I would confirm it on a device. If it did restart, the effect would be a muted clip playing again during the remaining countdown, not a wrong end time.

I choose pause rather than stop as the trigger. A covered but partly visible splash, such as one behind a permission dialog, is not really being watched, and the ad should not run out behind it. The cost is that in split screen the ad waits while the other window has focus. That seems acceptable for a screen lasting a few seconds, and the countdown continues once the splash is resumed.

Repeated lifecycle calls do no harm. A second pause finds no queued `MSG_STARTUP` and changes nothing, and a second resume finds `adHeldSince` back at 0. If the message was already overdue when the pause arrived, the remaining delay is negative and `Handler` treats that as zero, so the ad ends as soon as the user returns. Other classes reach pause and resume through `onPauseBody` and `onResumeBody`, whose signatures stay untouched. The `onDestroy` cleanup still applies as well, since the same two message codes are used.

A test should drive the fragment with a controlled clock and looper. It should pin that nothing ends the splash during a pause, that a pause at 2000 ms of a 5000 ms ad leaves 3000 ms after resume, and that an image loaded while paused gets its whole duration. It should also check that the skip duration excludes the pause, that a `MSG_STARTUP` queued before the image appears still fires during a pause, and that a video hidden after an error stays off on resume.

@@ -128,7 +128,7 @@
                 case MSG_REFRESH:
                     adFragment.updateVideoProgress(false);
                     // Re-posts itself, so the progress ring keeps updating every REFRESH_PERIOD
-                    // until onDestroy removes MSG_REFRESH.
+                    // until holdAdCountdown or onDestroy removes MSG_REFRESH.
                     sendMessageDelayed(obtainMessage(MSG_REFRESH), REFRESH_PERIOD);
                     break;
                 case MSG_CHECK_CACHE:
@@ -200,10 +200,24 @@
      */
     private boolean adUpdated = false;
     /**
-     * Wall-clock time when the ad image finished loading; base for the progress ring and for the
-     * skip duration that is reported.
+     * Wall-clock time when the ad image finished loading, moved forward by the time the countdown
+     * was held; base for the progress ring and for the skip duration that is reported.
      */
     private long adShowTime = 0L;
+    /**
+     * Wall-clock time at which the displayed ad is due to end; moved forward together with
+     * adShowTime.
+     */
+    private long adEndTime = 0L;
+    /**
+     * Wall-clock time at which the countdown was put on hold, or 0 while it is not held.
+     */
+    private long adHeldSince = 0L;
+    /**
+     * Set once initAdVideo has given the player its file and cleared when a playback error hides
+     * the video, so pause and resume only touch a player that is in use.
+     */
+    private boolean adVideoStarted = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -271,13 +285,6 @@
         if (success) {
             AdItemBean adInfo = adImageView.getAdInfo();
             if (adInfo != null) {
-                // Replaces the earlier MSG_STARTUP posted by startMain(duration), so the countdown
-                // restarts from the moment the image is shown. For example, with a 5000 ms
-                // duration the splash ends 5 s after display rather than 5 s after the load began.
-                handler.removeMessages(MSG_STARTUP);
-
-                handler.sendEmptyMessageDelayed(MSG_STARTUP, AdUtils.getDuration(adInfo));
-
                 adImageView.setTag(adInfo);
                 if (adImageView instanceof GridAdImageView) {
                     ((GridAdImageView) adImageView).setOnGridClickListener(com.netease.nr.biz.ad.AdFragment.this);
@@ -290,12 +297,8 @@
                 //展示“广告”标记
                 setAdTag();
 
-                // Records the show time before the refresh loop starts, so the first progress tick
-                // computes from the right base.
-                if (handler != null) {
-                    adShowTime = System.currentTimeMillis();
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
+                // The countdown runs from the moment the image is shown, not from the load start.
+                startAdCountdown(AdUtils.getDuration(adInfo));
                 // Style 13 is the style routed to dealVideoAd; here the video overlay is started
                 // on top of the already loaded cover image.
                 if (adInfo.getStyle() == 13) {
@@ -305,6 +308,77 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseAdCountdown();
+        setAdVideoPlaying(true);
+    }
+
+    @Override
+    public void onPause() {
+        holdAdCountdown();
+        setAdVideoPlaying(false);
+        super.onPause();
+    }
+
+    /**
+     * Gives the displayed ad its full duration from now on. For example, with a 5000 ms duration
+     * the splash ends 5 s after display rather than 5 s after the load began. If the image finished
+     * loading while the splash is not resumed, the countdown is held until onResume.
+     */
+    private void startAdCountdown(int duration) {
+        adShowTime = System.currentTimeMillis();
+        adEndTime = adShowTime + duration;
+        runAdCountdown();
+        if (!isResumed()) {
+            holdAdCountdown();
+        }
+    }
+
+    /**
+     * Posts MSG_STARTUP for adEndTime and starts the refresh loop. Messages still queued are
+     * replaced, including the first estimate posted by startMain(duration).
+     */
+    private void runAdCountdown() {
+        adHeldSince = 0L;
+        handler.removeMessages(MSG_STARTUP);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP, adEndTime - System.currentTimeMillis());
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Stops the countdown of a displayed ad. Without a displayed ad, or once MSG_STARTUP has been
+     * handled or removed, there is nothing to hold and the messages are left alone.
+     */
+    private void holdAdCountdown() {
+        if (adShowTime > 0 && handler.hasMessages(MSG_STARTUP)) {
+            adHeldSince = System.currentTimeMillis();
+            handler.removeMessages(MSG_STARTUP);
+            handler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Continues a held countdown where it stopped. For example, a 5000 ms ad held after 2000 ms
+     * has 3000 ms left, however long the splash was away.
+     */
+    private void releaseAdCountdown() {
+        if (adHeldSince > 0) {
+            long heldTime = System.currentTimeMillis() - adHeldSince;
+            adShowTime += heldTime;
+            adEndTime += heldTime;
+            runAdCountdown();
+        }
+    }
+
+    private void setAdVideoPlaying(boolean playing) {
+        if (videoView != null && adVideoStarted) {
+            videoView.setPlayWhenReady(playing);
         }
     }
 
@@ -650,11 +724,13 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.getUIStateComp().setStates(new int[]{0, 1, 2, 4, 3});
             videoView.addVideoListener(new AdFragmentVideoPlayerListener(this, fileUrl));
-            // Playback is muted, and it starts as soon as the player is ready.
+            // Playback is muted, and it starts as soon as the player is ready, or in onResume if
+            // the splash is paused right now.
             videoView.setMute(true);
             MediaSourceBuilder sourceBuilder = new MediaSourceBuilder(new Uri[]{Uri.parse(fileUrl)});
+            adVideoStarted = true;
             videoView.setMediaSource(sourceBuilder.build(3));
-            videoView.setPlayWhenReady(true);
+            setAdVideoPlaying(isResumed());
             return fileUrl;
         }
         AppLogger.warn(TAG, "NR_AD: style video preload error");
@@ -706,6 +782,7 @@
         if (videoView == null) {
             return;
         }
+        adVideoStarted = false;
         videoView.setVisibility(View.GONE);
     }
 
